Every successful string response from this GET request is handed to the success listener through ThreadUtil.execute, with no way around it. Callers that already process the response on a thread they control, or that need the callback to finish before handling continues (for example to chain a follow-up request in order), cannot get a direct call. Add an opt-in builder option that makes the success listener run directly on the thread that is handling the response. The default must stay as it is today, so existing callers see no difference.

Today handleResponse first calls super.handleResponse. Then, when a success listener is present, it reads the whole body with rawResponse.string() on the current thread. It then wraps the call to successListener.onResponse(responseBody) in a lambda and passes that lambda to ThreadUtil.execute. The lambda keeps the same timing instrumentation as every other method here. It takes a start time, makes the call, and prints the elapsed time only when the delta minus 1757492159887L is positive. Whatever thread ThreadUtil.execute uses, the hand-off is fixed. Nothing on the request or its Builder can change it.

That fixed hop is the gap. A string GET is the most generic request type this SDK builds. It serves fetching a config string, loading a URL and polling a bid endpoint. Every one of those callers gets its callback scheduled later, on a thread chosen elsewhere, and probably not the one running handleResponse. A caller that wants to handle the body inline has no way to say so. This could be a caller that must finish parsing before the response handling returns, or one that is already off the UI thread and gains nothing from another hop. Such a caller has to rebuild the request type or re-dispatch inside its own listener, which does nothing to stop the first hop.

The natural home for such a choice is the Builder. Every option on this request is set there: setEncryptBody, setJsonBody, setAsciiHeaders, setSkipEncoding and setListener. build() then copies the builder into a new StringGetRequest. So I give StringGetRequest.Builder a boolean deliverOnCallingThread that defaults to false, along with a setter, setDeliverOnCallingThread(boolean). The StringGetRequest constructor copies the flag into a final field, and handleResponse branches on that field.

One alternative the code suggests is an overload of createBuilder that takes the flag. That would double the static entry points for one option, and it breaks the pattern that options are set on the builder rather than at creation. Another is a field or hook on ApiJsonRequest. That would reach into a class shared by other request types, and the dispatch through ThreadUtil.execute belongs to this class's own handleResponse. The option belongs here.

The setter returns StringGetRequest.Builder, not ApiJsonRequest.Builder. The other overrides return the parent type, so anything chained after setUrl or setListener loses the subclass type. That is why existing callers cast the chain to ApiJsonRequest. Because createBuilder already returns StringGetRequest.Builder, a caller can write createBuilder(context).setDeliverOnCallingThread(true).setUrl(url)... and keep the rest of the chain as it is. Calling it later in the chain would need a cast, so I document where it fits and leave the parent methods alone.

To avoid two copies of the timed listener call, I move the body of the current lambda into a private static helper, deliverResponse(successListener, responseBody). It keeps the same l5 timing block and the same 1757492159887L constant. The asynchronous branch becomes ThreadUtil.execute(() -> deliverResponse(successListener, responseBody)), so its behaviour stays as it is now. The synchronous branch calls deliverResponse directly. Both branches use the responseBody string that was read once before the branch, so the body is still consumed on the handling thread exactly as today.

I also add a small getter, isDeliverOnCallingThread(), on the request, timed like its neighbours. Code that holds a built request, or a test, can then check which delivery mode it was built with without invoking handleResponse.

Take a request built through createBuilder(context).setUrl(url) with the default left alone, and a response body of "ok". Under the present lines, handleResponse reads "ok" and queues a lambda through ThreadUtil.execute. The listener later receives "ok" wherever that runs. Under the new lines, deliverOnCallingThread is false, so the else branch queues deliverResponse through ThreadUtil.execute. The listener gets the same "ok" by the same route. Nothing a current caller does changes.

Now take a request built through createBuilder(context).setDeliverOnCallingThread(true).setUrl(url) with the same "ok" body. Under the present lines this call does not exist. Under the new lines, handleResponse reads "ok", sees the flag is true, and calls deliverResponse on its own thread. onResponse("ok") has run and returned before handleResponse reaches its own timing check and returns.

The synchronous path has one real edge. If the listener throws, the exception now escapes handleResponse. Today it would escape inside whatever runs the ThreadUtil task. handleResponse already declares throws Throwable, and the caller of handleResponse probably routes such failures to error handling. That is a fair consequence of asking for a direct call, and I note it on the setter so callers opting in know their listener runs inside response handling. A slow listener also holds up the handling thread in this mode. That is inherent to the option, and the javadoc says the listener should be quick.

A null success listener behaves as before in both modes. The whole block, including the branch, sits inside if (successListener != null). In that case the body is not read and nothing is dispatched. errorListener is passed to super.handleResponse exactly as now and is not touched by the new branch.

The constructor order matters a little. super(builder) runs first and method = 0 stays, and then the flag is copied. The field is final and builder.deliverOnCallingThread is read directly; the nested Builder and the outer class share private access. build() still calls validate() and then new StringGetRequest(this), so the flag is carried over with no change there. buildRequest() goes through build() and picks it up too.

No other file has to change. Callers that never call the setter keep building and casting exactly as now. The default is false, so every existing GET keeps its asynchronous delivery. Nothing in the request method, URL, headers or body encoding is affected, so the server sees the same request.

A test should build two requests from the same builder settings, one with the option and one without. It should check isDeliverOnCallingThread() on each. Then it should feed handleResponse a ResponseBody holding a known string, with a listener that records the thread it runs on and the value it gets. For the synchronous request, the listener must have run, on the test thread, with the exact body, by the time handleResponse returns. For the default request, the listener must get the same body through ThreadUtil.execute. A third case should pass a null success listener with the option on and confirm that nothing is delivered and nothing throws.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 public class StringGetRequest extends ApiJsonRequest<String> {
+
+    private final boolean deliverOnCallingThread;
+
     public StringGetRequest(Builder builder) {
         super(builder);
         method = 0;
+        deliverOnCallingThread = builder.deliverOnCallingThread;
     }
 
     @Override
@@ -28,17 +32,13 @@
 
                 final String responseBody = rawResponse.string();
 
-                ThreadUtil.execute(() -> {
-
-                    long l5 = System.currentTimeMillis();
-                    {
-
-                        successListener.onResponse(responseBody);
-                    }
-                    if ((l5 = System.currentTimeMillis() - l5) - 1757492159887L > 0)
-                        System.out.println(l5 + "ms)");
-
-                });
+                if (deliverOnCallingThread) {
+
+                    deliverResponse(successListener, responseBody);
+                } else {
+
+                    ThreadUtil.execute(() -> deliverResponse(successListener, responseBody));
+                }
             }
         }
         if ((l4 = System.currentTimeMillis() - l4) - 1757492159887L > 0)
@@ -60,7 +60,35 @@
         return builder;
     }
 
+    private static void deliverResponse(RequestCallbacks.SuccessListener<String> successListener, String responseBody) {
+
+        long l5 = System.currentTimeMillis();
+        {
+
+            successListener.onResponse(responseBody);
+        }
+        if ((l5 = System.currentTimeMillis() - l5) - 1757492159887L > 0)
+            System.out.println(l5 + "ms)");
+
+    }
+
+    public boolean isDeliverOnCallingThread() {
+
+        long l4 = System.currentTimeMillis();
+        boolean result;
+        {
+
+            result = deliverOnCallingThread;
+        }
+        if ((l4 = System.currentTimeMillis() - l4) - 1757492159887L > 0)
+            System.out.println(l4 + "ms)");
+
+        return result;
+    }
+
     public static class Builder extends ApiJsonRequest.Builder {
+
+        private boolean deliverOnCallingThread;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -170,5 +198,25 @@
 
             return request;
         }
+
+        /**
+         * When enabled, the success listener is invoked directly on the thread that
+         * handles the response instead of being dispatched through ThreadUtil.
+         * The listener then runs inside response handling, so it should be quick and
+         * any exception it throws propagates out of handleResponse.
+         * Call this before the inherited setters, which return the parent builder type.
+         */
+        public Builder setDeliverOnCallingThread(boolean deliverOnCallingThread) {
+
+            long l4 = System.currentTimeMillis();
+            {
+
+                this.deliverOnCallingThread = deliverOnCallingThread;
+            }
+            if ((l4 = System.currentTimeMillis() - l4) - 1757492159886L > 0)
+                System.out.println(l4 + "ms)");
+
+            return this;
+        }
     }
 }
